The once-only task list can only act on two tasks: "去评分" opens the app market and "参与问卷调查" opens the questionnaire screen. A row with any other title still shows a red "去完成" button, but tapping it does nothing, and the screen hosting the list has no way to step in. New one-off tasks therefore need changes inside the adapter itself. The screen that owns the list should be able to receive taps on unrecognised pending tasks and decide what to do with them. Screens that don't opt in should keep today's behaviour.

Right now `convert` sets the title, description and value text. When `item.status` is 0 it paints the status button red, labels it "去完成" and installs a click listener. That listener compares `item.title` with exactly two strings. "去评分" calls `IntentUtil.toMarket` and shows a toast if no market is installed. "参与问卷调查" starts `QuestionnInvestActivity` with the link, provided the link is non-empty. Any other title falls out of the if/else-if chain without doing anything. The header comment states this plainly: any other title does nothing.

This is a real gap. The button looks actionable for every pending row, because the red background and the "去完成" text are applied whenever status is 0, whatever the title. But only two titles respond. The adapter only knows `Context` and the two hard-coded destinations, so a new kind of one-off task can only be supported by growing that chain of string comparisons here. The activity that fills `itemsOnceTask` knows what each task means much better than the adapter does.

My approach is a small callback: a nested interface with one method that receives the tapped `Item`, a private field to hold it, and a public setter. In the click lambda I add a final `else if`. When the title matches neither built-in string and a callback is set, the callback gets the item. The two built-in branches keep their order and behaviour, so "去评分" and "参与问卷调查" are still handled inside the adapter exactly as before.

I also considered a different design that the code itself hints at. The questionnaire branch already sends `item.link` to a web screen, so any unknown title with a non-empty link could open `QuestionnInvestActivity` generically. I'm not doing that. It guesses at what a link means for tasks the adapter knows nothing about, and it would change behaviour for existing rows that happen to carry a link. A callback changes nothing unless the host asks for it. Calling the callback for every tap, the built-in titles included, would also be wrong, because hosts would then have to repeat or filter the market and questionnaire handling.

One edge case: "参与问卷调查" with an empty link. Today that branch matches the title and then skips navigation silently. Since the callback sits in a later `else if`, that row still does nothing and does not reach the callback. That is intended: the title is recognised, only its data is incomplete. Completed rows, where status is not 0, take the else branch. That branch never installs this listener, so the callback only ever sees pending items. If no callback is set, the new branch is skipped because of the null check, and the tap does nothing as before. `UserlevelActivity` builds the adapter with `new OnceTaskAdapter(this)` and creates items with the no-argument `Item` constructor. Neither of those changes, so that screen keeps working unchanged until it chooses to register a callback.

Two examples. Take a pending item titled "绑定手机". Today a tap runs the lambda, matches neither string and ends. With a callback registered, the same tap hands that `Item`, title and link included, to the callback. Without a callback it still ends silently. Now take a pending "去评分" item on a phone without a market. Both today and after the change, `toMarket` returns false and the "您的手机没有安装应用市场" toast appears, and the callback is not invoked.

The header comment has to change, because its last clause says any other title does nothing, and that is no longer true once a callback is set. I'll reword it to say such taps go to the registered callback, or do nothing when none is set. Nothing else in the file depends on this, and there are no new imports, since the interface is nested in the adapter.

A test should bind a pending item with an unfamiliar title, register a recording callback, perform the click and check that the same `Item` instance arrives. It should also check that "去评分" and "参与问卷调查" with an empty link never reach the callback, and that a completed item's button never triggers it. A last case should confirm that clicking with no callback set does not throw.

@@ -2,7 +2,8 @@
  * Binds once-only tasks to list rows, showing title, description and value, plus a status button.
  * When status is 0 the button is red, reads "去完成" and is tappable; any other status makes it grey
  * with "已完成". A tap acts by title: "去评分" opens the app market for this package, "参与问卷调查" opens
- * QuestionnInvestActivity with the item's link, and any other title does nothing.
+ * QuestionnInvestActivity with the item's link, and any other title is handed to the callback set through
+ * setOnTaskClickListener, or does nothing when no callback is set.
  */
 package com.selvenor.petalarm.ui.user.adapter;
 
@@ -22,9 +23,19 @@
 
     private Context context;
 
+    private OnTaskClickListener onTaskClickListener;
+
     public OnceTaskAdapter(Context context) {
         super(R.layout.item_once_task_list);
         this.context = context;
+    }
+
+    /**
+     * Registers a callback for taps on pending tasks whose title the adapter does not handle itself.
+     * Pass null to go back to ignoring such taps.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
     }
 
     @Override
@@ -52,12 +63,22 @@
                         intent.setClass(context, QuestionnInvestActivity.class);
                         context.startActivity(intent);
                     }
+                } else if (onTaskClickListener != null) {
+                    // Titles the adapter does not know are left to the hosting screen.
+                    onTaskClickListener.onTaskClick(item);
                 }
             });
         } else {
             helper.setBackgroundRes(R.id.textview_level_status, R.drawable.bg_isachieve_task_grey);
             helper.setText(R.id.textview_level_status, "已完成");
         }
+    }
+
+    /**
+     * Receives taps on pending tasks that are neither "去评分" nor "参与问卷调查".
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(Item item);
     }
 
     public static class Item {
